The text filter applies every term it receives, so a single typed letter cancels progress, filters the whole list and switches the screen to filtered results. On large lists, such a short term is rarely useful. A screen should be able to set a minimum term length when it creates the presenter. A shorter term, ignoring surrounding whitespace, should stay in the view but count as no term everywhere else, including in the filter callback. The screen should also be able to ask whether the entered term is too short. Screens that set no minimum must behave as today.

The observer on filterTerm decides whether a new term is applied. It skips the work only when the new value equals the old one and the interactor is not empty. Every other change goes to applyFilterTerm, which cancels progress, passes the term to the interactor, updates the view and calls onMentionFilter. If the term has text, it also calls onMentionShown. Nothing in this path looks at how long the term is, so the letter "a" is treated exactly like a full word.

The need is an optional lower bound on the term length. I add it as a fourth constructor parameter, minTermLength, with a default of 0. TextFilterListPresenter and BaseTextFilterPresenter both construct this class with three arguments, so those calls still compile and get the value 0. A screen that wants a minimum passes one more argument.

The main design question is what happens to a term that is too short. Ignoring it in setTitle2 would be the smallest change, but then filterTerm would no longer match what the user typed. Going from "abc" to "ab" would also leave the list filtered by "abc" while the user sees "ab". I therefore keep filterTerm as the entered text and derive from it the term that really filters the list. A private helper, toAppliedTerm, returns the term itself when it is long enough and null otherwise. Null is already the property's initial value and means that no term is set, so the interactor needs no new concept.

The helper measures the trimmed length but returns the term untrimmed. Without the trim, two spaces followed by "a" would count as three characters and pass a minimum of 3, although only one of them is useful. Returning the original value matters for the default case. With a minimum of 0, no trimmed length is below the bound, so the helper hands back exactly what it was given, including null and blank terms. The interactor and the callback then receive the same values as now.

The observer has to compare applied terms rather than entered ones. Take a minimum of 3, a non-empty interactor, and a change from null to "a". Under the present lines, the two values differ, so progress is cancelled, the interactor and onMentionFilter receive "a", and onMentionShown fires. Under the new lines, both applied terms are null, so the list, its progress and the callbacks are left alone. The view still has to learn about the text, so a separate branch passes "a" to it when the entered value has changed. With the default of 0, that branch can never run, because equal applied terms then mean equal entered terms.

The other direction works through the same comparison. Going from "ab" to "abc" changes the applied term from null to "abc", so the whole of applyFilterTerm runs as it does today. Deleting back to "ab" changes the applied term to null: progress is cancelled, the interactor and onMentionFilter receive null, and the view receives "ab". onMentionShown is not called, just as when a term is cleared today. To make this work, applyFilterTerm takes the applied term as its parameter, while the view keeps reading this.filterTerm.

The rule for an empty interactor stays in place. If the interactor is empty and the user types "a" with a minimum of 3, the applied term is still null, but the filter is applied again with null. That is how an unchanged term already behaves when there is nothing in the interactor, and I see no reason to treat short terms differently. It does mean that onMentionFilter can be called with null several times while the interactor is empty.

isSearchVisible must use the applied term too, because its comment says that the switcher and the list screens use it to choose the filtered results. If it kept reading filterTerm, a screen would switch to filtered results for "a" while the interactor has no filter. isMentionEnabled builds on isSearchVisible and follows automatically, so its expression stays as it is. Its comment, however, says that no filter term may be active, whereas the expression requires one, since isSearchVisible is true only without a term. I have to restate there what counts as an active term anyway, so I make the comment agree with the expression.

Once a short term is held back, the user sees text in the field above an unfiltered list, and the screen may want to explain why. isSearchVisible alone cannot tell an empty field from a short term. I add isTermTooShort, which is true when the entered term has text but no term is applied. For a minimum of 3 it is true for "ab" and false for null, for blanks and for "abc". With the default of 0 it is always false. The screen can call it right after setTitle2, so no extra callback is needed.

Tests should pin down the default first: with three constructor arguments, "a" still reaches the interactor and triggers both callbacks. With a minimum of 3 and a non-empty interactor, they should check that null to "a" touches only the view, that "ab" to "abc" applies the filter, and that "abc" to "ab" sends null to the interactor and "ab" to the view. Two more cases are worth having: a short term padded with spaces, and a short term entered while the interactor is empty.

@@ -15,15 +15,25 @@
 class TextFilterPresenter<Entity : PageSource, Model : Identifiable>(
     private val interactor: ListingSource<*, *, *>,
     private val loadingStateDelegate: ProgressCallback,
-    private val filterActionsCallback: MentionCallbacks
+    private val filterActionsCallback: MentionCallbacks,
+    /**
+     * Shortest term, in characters without surrounding whitespace, that filters the list. A shorter
+     * term stays in the view but counts as no term. 0 applies every term as it is.
+     */
+    private val minTermLength: Int = 0
 ) : MentionView {
     private var view: MentionContract? = null
 
-    // The filter is re-applied unless the term is unchanged and the interactor is not empty
+    // The term as entered. The filter is re-applied unless the applied term is unchanged and the
+    // interactor is not empty. A term too short to apply still reaches the view.
     var filterTerm: CharSequence? by Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
-        val clearingFilter = newValue == oldValue && !interactor.isEmpty()
-        if (!clearingFilter) {
-            applyFilterTerm(newValue)
+        val appliedTerm = toAppliedTerm(newValue)
+        val sameFilter = appliedTerm == toAppliedTerm(oldValue) && !interactor.isEmpty()
+        if (!sameFilter) {
+            applyFilterTerm(appliedTerm)
+        } else if (newValue != oldValue) {
+            // Only the entered text changed, so the list and its progress stay as they are.
+            view?.setTitle2(newValue)
         }
     }
         /**
@@ -41,13 +51,21 @@
     }
 
     override fun isSearchVisible(): Boolean {
-        // True while no term is set (null or blank), as the switcher and the list screens read it:
-        // a term switches them to the filtered results.
-        return !TextValidator.hasText(filterTerm)
+        // True while no term is applied (null, blank or shorter than minTermLength), as the switcher
+        // and the list screens read it: an applied term switches them to the filtered results.
+        return !TextValidator.hasText(toAppliedTerm(filterTerm))
     }
 
     override fun setTitle2(title: CharSequence?) {
         filterTerm = title
+    }
+
+    /**
+     * Tells whether the entered term has text but is too short to filter the list, so that a screen
+     * can ask for more characters while it still shows the unfiltered list.
+     */
+    fun isTermTooShort(): Boolean {
+        return TextValidator.hasText(filterTerm) && isSearchVisible()
     }
 
     override fun insertMention(emptyState: LoadStatus): Boolean {
@@ -55,7 +73,8 @@
     }
 
     override fun isMentionEnabled(): Boolean {
-        // Mentions are offered only while more pages can load and no filter term is active.
+        // Mentions are offered only while more pages can load and a filter term is applied. A term
+        // shorter than minTermLength does not count.
         return interactor.canLoadMore() && !isSearchVisible()
     }
 
@@ -75,14 +94,24 @@
      * Private Helpers
      */
 
-    private fun applyFilterTerm(filterTerm: CharSequence?) {
+    /**
+     * Returns the term that filters the list for the entered [term], or null if it is too short.
+     */
+    private fun toAppliedTerm(term: CharSequence?): CharSequence? {
+        if (term == null || term.trim().length < minTermLength) {
+            return null
+        }
+        return term
+    }
+
+    private fun applyFilterTerm(appliedTerm: CharSequence?) {
         // Progress for the previous term is cancelled before the interactor receives the new one.
         loadingStateDelegate.cancel()
-        interactor.setTitle2(filterTerm)
-        // this.filterTerm already equals the parameter here, so the view shows the stored term.
+        interactor.setTitle2(appliedTerm)
+        // this.filterTerm already holds the new entry here, so the view shows it even if too short.
         view?.setTitle2(this.filterTerm)
-        filterActionsCallback.onMentionFilter(filterTerm)
-        // Clearing to an empty term reports the filter change but not onMentionShown.
+        filterActionsCallback.onMentionFilter(appliedTerm)
+        // An empty or too short term reports the filter change but not onMentionShown.
         if (!isSearchVisible()) {
             filterActionsCallback.onMentionShown()
         }
